On the settings screen, tapping the transaction-password row does nothing at all until the status request for that row has come back with a value. On a slow network, or when the request made on resume has failed, the user taps and gets no response, with no way to try again short of leaving and coming back. A tap while the status is still unknown should fetch the status again and then open the transaction-password page once a reply arrives. A reply that arrives after the user has left the screen must not open the page.

Right now the click handler for `R.id.ll_pay_pwd` starts with a guard. If `payPwdStatus` is empty it returns, and nothing else happens. The status is fetched only from `onResume` through `loadPayPwdStatus`, and it is cached only when `showPayPwdStatus` sees a non-empty reply. So a tap that comes before the first good reply is lost. If that reply never comes because the request failed, the row stays dead until the fragment resumes again. The guard has a real purpose: it keeps `Integer.parseInt` from ever seeing a null or empty string. The problem is what happens to the tap, not the guard.

What I want is for the tap to count. When the status is unknown, the tap should mark that the user wants the page, start another status request, and let the reply open the page. When the status is already known, the tap behaves as it does today.

To do that, the bundle-building code has to be callable from two places: the click handler and the success callback. I am moving it out of the `switch` into a private `openPayPwdPage()` method. The method keeps the same logic: the title is "设置交易密码" for `"0"` and "修改交易密码" otherwise, the `"type"` int comes from `Integer.parseInt(payPwdStatus)`, the `"page_name"` is `"SetPayPwdFragment"`, and the page opens through `openActivity(ContainerActivity.class, bundle2)`. Both callers reach it only when `payPwdStatus` is non-empty, so the parseInt precondition still holds. A non-integer reply would still throw, exactly as it does now. I am not changing that, because it is a separate question about what the server sends.

The intent is kept in a new boolean field, `openPayPwdWhenLoaded`. In the click branch, an empty status sets this flag to true, calls `loadPayPwdStatus()`, and returns. In `showPayPwdStatus`, after the status is cached and the label is set, a true flag is cleared first and then `openPayPwdPage()` is called. Clearing the flag before opening matters. Opening the page pauses this fragment, and I do not want any later path to see a stale true.

One alternative is to block the tap entirely and disable the row until the status loads. That gives the user no way out when the request fails. Another is to open the page with a guessed type, such as 0. That is wrong for users who already have a transaction password, because the page would offer to set it instead of change it. Re-fetching on tap reuses the request the screen already makes and needs no new API.

The flag has to be cancelled when the user leaves the screen. Otherwise a slow reply could open the transaction-password page on top of whatever the user went to next. I am adding an `onPause` override that sets `openPayPwdWhenLoaded` back to false after calling super. Because of this, a tap on an unknown status followed by a back press never opens anything. `HttpManager.handleObservable(this)` probably binds the subscription to the fragment's lifecycle as well, but I do not want correctness to depend on that. The flag is cheap and explicit.

An empty reply needs care. `showPayPwdStatus` returns early on an empty response and leaves the cached status and the label untouched. I keep that early return, so an empty reply also leaves the flag set. In that case there is still no status to open the page with, and the user's tap is still unanswered. The next tap sends a new request anyway, and a pause clears the flag. The only effect of leaving the flag set is that a later good reply, while the user is still on the screen, opens the page they asked for. I am extending the comment on that early return to say so.

Concurrency is simple because everything runs on the main thread. The resume fetch and a tap-triggered fetch can be in flight together, and several quick taps can start several requests. Whichever non-empty reply arrives first caches the status, updates the label, clears the flag, and opens the page. Later replies find the flag false and only refresh the cached value and label. That is exactly what the resume fetch does today. I am not adding an in-flight guard. Such a guard would need to be reset when a request fails, and this callback only exposes `onSuccess`, so a guard could get stuck and bring the dead-row problem back in a new form.

Here is an example. Suppose the fragment has resumed, the first request is slow, and the user taps the row. Under the present lines `payPwdStatus` is null, the guard returns, and nothing happens. Under the new lines the flag becomes true and a second request starts. If it replies `"1"`, the label shows "修改", `payPwdStatus` becomes `"1"`, the flag is cleared, and the page opens with title "修改交易密码" and type 1. A second example: the status is already `"0"` when the user taps. Both the old and new code open the page at once with title "设置交易密码" and type 0, and no request is made.

A third case is a tap while the status is unknown, after which the user presses back before any reply arrives. `onPause` clears the flag. When the reply arrives it only updates the cached status and the label, and no page opens. The `ll_login_pwd` and `btn_logout` branches are not touched.

Some comments become false and need mending. The class header says the transaction-password row does nothing until the value arrives. It will now describe the tap-to-fetch behaviour and the cancellation on pause. The doc on `payPwdStatus` says the value is parsed "only when the row is tapped". It is now parsed when the page is opened, which can be at reply time. The comment above the empty check in the click branch is about parseInt safety. That explanation moves onto `openPayPwdPage()`, and the branch gets a comment about remembering the tap.

A test should cover the following. A tap with a null status starts a request and does not open anything at once. A non-empty reply after such a tap opens the page exactly once, with the title and type that match the reply. A reply after `onPause` opens nothing. An empty reply leaves the page closed and the label unchanged. A tap with a known status still opens the page directly, with the same bundle keys as before: `"page_title"`, `"type"`, and `"page_name"`.

No caller is affected. The only outside reference to this class is `ContainerActivity` constructing it with `new SettingsFragment()` for the page name `"SettingsFragment"`. The constructor, the layout id, and the public event handler stay as they are. The bundle sent to the transaction-password page carries the same keys and values as before, so the receiving fragment sees no difference.

@@ -2,8 +2,9 @@
  * Shows the settings screen, with rows for the login password and the transaction password and a
  * logout button. Each time the screen resumes, it fetches the transaction-password status string
  * and caches it in payPwdStatus; "0" picks the set-password title and any other value the
- * change-password title. The transaction-password row does nothing until that value arrives. The
- * fragment registers with EventBus in initView, unregisters in onDestroyView, and closes its
+ * change-password title. A tap on the transaction-password row before that value arrives starts a
+ * fresh fetch and opens the page once a non-empty reply comes back, unless the screen is paused
+ * first. The fragment registers with EventBus in initView, unregisters in onDestroyView, and closes its
  * activity when a PasswordResetEvent is posted.
  */
 package com.jalrotro.ffyp.ui.fragment;
@@ -29,9 +30,16 @@
 
     /**
      * Null until the first non-empty status reply; kept as the raw server string and parsed as an
-     * int only when the row is tapped.
+     * int only when the transaction-password page is opened.
      */
     private String payPwdStatus;
+
+    /**
+     * Set when the transaction-password row is tapped before the status is known; the page is then
+     * opened as soon as a non-empty status reply arrives. Cleared in onPause, so a late reply never
+     * opens the page after the user has left this screen.
+     */
+    private boolean openPayPwdWhenLoaded;
 
     @Override
     protected void initView() {
@@ -54,24 +62,15 @@
                 openActivity(ContainerActivity.class, bundle);
                 break;
             case R.id.ll_pay_pwd:
-                // Ignoring taps before the status is known means parseInt below never receives a
-                // null or empty string.
+                // A tap that arrives before the status is known starts a fresh request and is
+                // remembered, so the page opens once the reply comes in instead of the tap being
+                // dropped.
                 if (TextUtils.isEmpty(payPwdStatus)) {
+                    openPayPwdWhenLoaded = true;
+                    loadPayPwdStatus();
                     return;
                 }
-                Bundle bundle2 = new Bundle();
-                // For example, "0" opens the page with the set title and type 0, and "1" opens it
-                // with the change title and type 1.
-                if (TextUtils.equals("0", payPwdStatus)) {
-                    bundle2.putString("page_title", "设置交易密码");
-                } else {
-                    bundle2.putString("page_title", "修改交易密码");
-                }
-                // The status has to be an integer string here, because it is parsed directly into
-                // the "type" argument.
-                bundle2.putInt("type", Integer.parseInt(payPwdStatus));
-                bundle2.putString("page_name", "SetPayPwdFragment");
-                openActivity(ContainerActivity.class, bundle2);
+                openPayPwdPage();
                 break;
             case R.id.btn_logout:
                 App.instance.logout();
@@ -80,12 +79,40 @@
         }
     }
 
+    /**
+     * Opens the transaction-password page for the cached status. Only called once payPwdStatus
+     * holds a non-empty reply, so parseInt below never receives a null or empty string.
+     */
+    private void openPayPwdPage() {
+        Bundle bundle2 = new Bundle();
+        // For example, "0" opens the page with the set title and type 0, and "1" opens it
+        // with the change title and type 1.
+        if (TextUtils.equals("0", payPwdStatus)) {
+            bundle2.putString("page_title", "设置交易密码");
+        } else {
+            bundle2.putString("page_title", "修改交易密码");
+        }
+        // The status has to be an integer string here, because it is parsed directly into
+        // the "type" argument.
+        bundle2.putInt("type", Integer.parseInt(payPwdStatus));
+        bundle2.putString("page_name", "SetPayPwdFragment");
+        openActivity(ContainerActivity.class, bundle2);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The status is fetched on every resume rather than once in initView, so the row label is
         // refreshed after returning from the transaction-password page.
         loadPayPwdStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that is still waiting for its status must not open the page after the user has
+        // left this screen.
+        openPayPwdWhenLoaded = false;
     }
 
     private void loadPayPwdStatus() {
@@ -102,7 +129,7 @@
 
                     protected void showPayPwdStatus(String response) {
                         // An empty reply leaves both the cached status and the label unchanged, so
-                        // any earlier value stays in effect.
+                        // any earlier value stays in effect, and a pending tap keeps waiting.
                         if (TextUtils.isEmpty(response)) {
                             return;
                         }
@@ -111,6 +138,12 @@
                             binding.tvPayPwdStatus.setText("设置");
                         } else {
                             binding.tvPayPwdStatus.setText("修改");
+                        }
+                        // The flag is cleared before opening, so later replies only refresh the
+                        // label and never open the page a second time.
+                        if (openPayPwdWhenLoaded) {
+                            openPayPwdWhenLoaded = false;
+                            openPayPwdPage();
                         }
                     }
                 });
